In the periodo de caja search criterion, a date criterion made for one date can be set as another. Taking the one for fechaDesde and passing it to setFechaHasta is accepted silently. The search then repeats the fechaDesde condition and never restricts fechaHasta, so it returns wrong periods with no sign of the mistake.

A date criterion that this object created for, or currently holds as, one of its three dates must be refused for the other two with an IllegalArgumentException naming both dates, leaving the existing filters untouched. Null must still clear a date, and setting a criterion again on its own date must still work.

The class keeps three optional date filters, fechaDesde, fechaHasta and fechaDeCierre, and all three are declared as CriterioPuntualDeBusqueda. Each ...Inicializado getter builds its criterion on first use by passing the attribute name to CriterioPuntualDeBusquedaDeDate, so the name travels inside the criterion and not with the field. The setters, on the other hand, are plain assignments. They put whatever they receive into the field, and nothing compares the field with the attribute the criterion was built for.

That is the cause of the problem. The field decides whether tieneFechaHasta() is true, but the criterion object presumably decides which attribute the condition applies to. When the two disagree, the object claims to filter by one date while it really carries a condition on another. Because the three fields share a type, the compiler cannot help, and a copying mistake between them looks entirely normal.

Take a concrete case. A caller gets d from getFechaDesdeInicializado() and then calls setFechaHasta(d). Under the present lines both fields hold d. The atomic list then receives d for fechaDesde and d again for fechaHasta. There is no condition on fechaHasta at all, although getFechaHasta() returns something non-null. Worse, a later getFechaHastaInicializado() sees a non-null field and hands back d, so any comparison meant for fechaHasta lands on the fechaDesde criterion.

With the new lines the same call to setFechaHasta(d) stops before the assignment. It throws an IllegalArgumentException whose text is "El criterio ya pertenece a fechaDesde y no se puede asignar a fechaHasta". The field fechaHasta stays null, fechaDesde still holds d, and a later getFechaHastaInicializado() creates a proper criterion for its own attribute. The caller learns about the mistake on the line that makes it, not from a strange result set.

Looking only at what the three fields hold at that moment is not enough. A caller may try to move a criterion: keep d from getFechaDesdeInicializado(), call setFechaDesde(null), then setFechaHasta(d). By the second setter no field holds d, so a comparison of fields lets it through, and the fechaHasta field ends up with a criterion built for "fechaDesde". I therefore want the object to remember which date it created each criterion for, and to consult that record first. In this sequence d is then refused too, with the same message as before.

Criteria that the caller builds and installs are a different matter. The object did not name their attribute, so the only thing it knows is which date currently holds them. For those I compare against the three fields by identity. If a caller's own criterion sits in fechaDeCierre, offering that same instance to setFechaDesde is refused. Once it is removed from fechaDeCierre with null, it can go elsewhere, which lets a caller correct a first placement that was wrong.

The record has to work by identity, so an IdentityHashMap suits it. A criterion is mutable and callers go on adding comparisons to it after it has been created. I do not want the lookup to depend on how CriterioPuntualDeBusqueda defines equality, and two separate criteria with the same comparison must not be taken for one another. The map belongs to the instance and gains an entry only when an ...Inicializado getter actually creates something, so it stays tiny and dies with the search criterion.

The most direct alternative would be to ask the criterion for its attribute name. It probably keeps the constructor argument, but I would have to check whether it exposes it, and I prefer not to rest the check on a guess. Another option is a small subclass of CriterioPuntualDeBusquedaDeDate that carries the name. That changes the runtime class of what the getters return. I know that CriterioDeBusquedaDeEntidadConValoresDAO recognises this criterion with an exact getClass() comparison, so exact class checks are a habit in this program and may well exist for date criteria too.

I also decide against quietly dropping the second occurrence when the atomic list is assembled. That would tidy the duplicate but leave the real fault in place: fechaHasta would still be unfiltered and nobody would know. For the same reason I do not replace the wrong instance with a fresh one, because the comparison the caller intended would be lost. Refusing at the setter is the only place where the mistake and its cause are both at hand.

I leave the type question alone. The setters take any CriterioPuntualDeBusqueda, and some caller may have a good reason to supply one that is not a CriterioPuntualDeBusquedaDeDate. Tightening that would refuse calls that may be correct, which goes beyond the confusion between dates. The comment on the setters keeps saying that the type is open, and now also says what is refused.

Null deserves explicit care. It is the way to remove a date filter, and it must not reach the identity comparisons, since an unset field is also null and would match. On a new object, setFechaHasta(null) would otherwise be told that null belongs to fechaDesde, the first field compared. The check therefore returns at once for null, and the assignment clears the field as it does today. Reinstalling a criterion on its own date also passes, because the date found equals the date requested.

The same attribute names are now needed in three roles: constructing the criterion, recording its date and writing the message. I want them as constants so that those uses cannot drift apart. The values remain "fechaDesde", "fechaHasta" and "fechaDeCierre", so the criteria the getters create carry the same names as before. The order in which the dates are appended to the list does not change either, only the guarantee that no instance stands under two of them.

One limit remains and I want it documented. If d was created by another search criterion object, this one has no record of it, and installing it under the wrong date is still possible when no field here holds it. Closing that gap needs the attribute name from the criterion itself or shared state between objects, and shared state is too heavy for this. Passing a criterion from one object to the same date of another keeps working, which matters more because that is a reasonable way to copy filters.

Tests should pin the direct mix-up for a pair of dates, including the message and the fact that both fields are unchanged afterwards. They should also cover the attempt to move a created criterion after clearing its date, and a caller-built instance offered to a second date before and after it is released from the first. On the accepting side I want null on a set and on an unset date, reinstalling the same criterion on its own date, and three distinct criteria appearing in the order fechaDesde, fechaHasta, fechaDeCierre.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion for PeriodoDeCajaDAO with three optional date filters and an optional
  * nested caja criterion. Each of these starts as null and is created on first use by its
- * ...Inicializado getter or installed by its setter. Only the non-null ones are appended to the
+ * ...Inicializado getter or installed by its setter. The date setters refuse an instance that
+ * belongs to another of the three dates. Only the non-null filters are appended to the
  * lists inherited from the superclass: dates to the atomic list, caja to the entity list. The
  * constructors chain into the (EstadoDePaginador, boolean) one, which names the class and can add
  * a NULL comparison on the logical-deletion criterion. The id constructors then add key
@@ -9,7 +10,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -21,6 +24,18 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDePeriodoDeCajaDAO extends CriterioDeBusquedaDeEntidadConValoresDAO {
+
+	// Nombres de los atributos de fecha
+	private static final String FECHA_DESDE = "fechaDesde";
+	private static final String FECHA_HASTA = "fechaHasta";
+	private static final String FECHA_DE_CIERRE = "fechaDeCierre";
+
+	/**
+	 * Date criteria created by this object, each with the attribute it was created for. An entry
+	 * stays after its date is cleared, because the criterion keeps filtering by that attribute.
+	 * Keyed by identity, since the criteria are mutable.
+	 */
+	private final Map<CriterioPuntualDeBusqueda, String> atributosDeFechasCreadas = new IdentityHashMap<CriterioPuntualDeBusqueda, String>();
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda fechaDesde = null;
@@ -157,7 +172,8 @@
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		// The dates are appended after the superclass entries in a fixed order: fechaDesde,
 		// fechaHasta, fechaDeCierre. With only fechaHasta and fechaDeCierre set, those two follow
-		// the inherited entries in that order.
+		// the inherited entries in that order. The setters refuse to hold one instance under two
+		// dates, so none of the three is appended twice here.
 		if (tieneFechaDesde())
 			resultado.add(fechaDesde);
 		if (tieneFechaHasta())
@@ -185,19 +201,19 @@
 
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
 		if (fechaDesde == null)
-			fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
+			fechaDesde = crearCriterioDeFecha(FECHA_DESDE);
 		return fechaDesde;
 	}
 
 	public CriterioPuntualDeBusqueda getFechaHastaInicializado() {
 		if (fechaHasta == null)
-			fechaHasta = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
+			fechaHasta = crearCriterioDeFecha(FECHA_HASTA);
 		return fechaHasta;
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeCierreInicializado() {
 		if (fechaDeCierre == null)
-			fechaDeCierre = new CriterioPuntualDeBusquedaDeDate("fechaDeCierre");
+			fechaDeCierre = crearCriterioDeFecha(FECHA_DE_CIERRE);
 		return fechaDeCierre;
 	}
 
@@ -224,18 +240,77 @@
 		return caja;
 	}
 
+	/**
+	 * Installs the criterion for fechaDesde. Like the other date setters, it accepts any type of
+	 * CriterioPuntualDeBusqueda, not only a date one. Passing null removes that date from
+	 * getAtributosTipoAtomico.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the instance belongs to fechaHasta or fechaDeCierre in this object. The
+	 *             filters are then left as they were.
+	 */
 	public void setFechaDesde(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		// The setters accept any CriterioPuntualDeBusqueda, not only a date one. Passing null
-		// removes that date from getAtributosTipoAtomico.
+		comprobarDestinoDeFecha(criterioPuntualDeBusqueda, FECHA_DESDE);
 		fechaDesde = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Installs the criterion for fechaHasta, or removes it when given null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the instance belongs to fechaDesde or fechaDeCierre in this object. The
+	 *             filters are then left as they were.
+	 */
 	public void setFechaHasta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		comprobarDestinoDeFecha(criterioPuntualDeBusqueda, FECHA_HASTA);
 		fechaHasta = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Installs the criterion for fechaDeCierre, or removes it when given null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the instance belongs to fechaDesde or fechaHasta in this object. The
+	 *             filters are then left as they were.
+	 */
 	public void setFechaDeCierre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		comprobarDestinoDeFecha(criterioPuntualDeBusqueda, FECHA_DE_CIERRE);
 		fechaDeCierre = criterioPuntualDeBusqueda;
+	}
+
+	private CriterioPuntualDeBusqueda crearCriterioDeFecha(String atributo) {
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeDate(atributo);
+		atributosDeFechasCreadas.put(criterio, atributo);
+		return criterio;
+	}
+
+	private void comprobarDestinoDeFecha(CriterioPuntualDeBusqueda criterio, String destino) {
+		// Null clears a date. It must not be compared with the fields, because an unset one is
+		// null as well.
+		if (criterio == null)
+			return;
+		String atributo = getAtributoDeFecha(criterio);
+		if (atributo != null && !atributo.equals(destino))
+			throw new IllegalArgumentException("El criterio ya pertenece a " + atributo + " y no se puede asignar a " + destino);
+	}
+
+	/**
+	 * Gives the date that a non-null criterion belongs to in this object, or null if it belongs
+	 * to none. A criterion created by another object is only known here while a field holds it.
+	 */
+	private String getAtributoDeFecha(CriterioPuntualDeBusqueda criterio) {
+		// The record of created criteria goes first: it still applies once the date is cleared.
+		String atributoDeCreacion = atributosDeFechasCreadas.get(criterio);
+		if (atributoDeCreacion != null)
+			return atributoDeCreacion;
+		// A criterion built by the caller belongs to the date that holds it now.
+		if (criterio == fechaDesde)
+			return FECHA_DESDE;
+		if (criterio == fechaHasta)
+			return FECHA_HASTA;
+		if (criterio == fechaDeCierre)
+			return FECHA_DE_CIERRE;
+		return null;
 	}
 
 	public void setCaja(CriterioDeBusquedaDeCajaDAO criterioDeBusquedaDAO) {
